A successful delivery confirmation closes the screen but never tells the rest of the app that orders changed, unlike a successful pickup. The list behind the screen can show stale orders. Delivery success should broadcast the same update as pickup, whichever request form was used.

Delivery replies arrive in two places. The `_DZ` tag goes to `zcConfirm3Event1` with a `BaseLgEntity`. The other tag goes through `zcConfirm3Event` into the private `zcConfirm3(QrCodeBean)`. Both bodies do the same thing: hide the loading dialog, toast `getServiceMsg()`, and on `isSuccess()` finish the activity. The pickup handler `zcConfirm2Event` additionally posts `"update_1"` under `"tc_tag_update"` on success. The delivery error path does the same before closing, for code 102 and for other non-network codes except 1008. So a failed delivery refreshes the list, but a successful one does not. That gap is what needs fixing.

I could add the `EventBus.getDefault().post("update_1", "tc_tag_update")` line to each of the two success bodies. That would leave two copies of identical logic that would have to be kept in step by hand. Instead I route both handlers through one private helper that takes the success flag and the message. The two request forms then behave the same by construction. The helper takes primitives rather than an entity because the two reply types are handled separately today. I don't want to assume that `QrCodeBean` shares a usable supertype with `BaseLgEntity`. The public subscriber method names and tags stay as they are, since the event bus dispatches by tag and parameter type.

The order inside the helper follows the pickup handler: hide the dialog, toast, then post the update and finish only on success. A failed but non-error reply, where `isSuccess()` is false, still only toasts and keeps the screen open. The javadoc above `zcConfirm3Event1` says only that a success closes the screen, so I update it to mention the broadcast. A test should pin down two things for both tags: a successful reply posts exactly one `"update_1"` on `"tc_tag_update"` and finishes; an unsuccessful reply posts nothing and does not finish.

Example: with `IS_DAZONG_TC` true, a delivery reply whose `isSuccess()` is true currently toasts the message and finishes with no broadcast. After the change it toasts, posts `"update_1"` to `"tc_tag_update"`, and then finishes. With the preference false and a `QrCodeBean` whose `isSuccess()` is false, both old and new code only hide the dialog and toast.

@@ -76,17 +76,11 @@
     }
 
     /**
-     * Every reply is toasted; only a success closes the screen.
+     * Every reply is toasted; only a success broadcasts an update and closes the screen.
      */
     @Subscriber(tag = "https://api.example/wuliu-app/shortOrder/delivery.actionLocalSendPresenter_DZ")
     public void zcConfirm3Event1(BaseLgEntity entity) {
-        mViewCallback.hideLoadingDialog();
-        mViewCallback.showToast(entity.getServiceMsg());
-        if (entity.isSuccess()) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        onDeliveryReply(entity.isSuccess(), entity.getServiceMsg());
     }
 
     @Subscriber(tag = "https://api.example/wuliu-app/shortOrder/delivery.actionLocalSendPresenter_DZ")
@@ -105,9 +99,18 @@
     }
 
     private void zcConfirm3(QrCodeBean entity) {
-        mViewCallback.hideLoadingDialog();
-        mViewCallback.showToast(entity.getServiceMsg());
-        if (entity.isSuccess()) {
+        onDeliveryReply(entity.isSuccess(), entity.getServiceMsg());
+    }
+
+    /**
+     * Shared by both delivery request forms. Like a successful pickup, a successful delivery
+     * broadcasts an update so order lists refresh before the screen closes.
+     */
+    private void onDeliveryReply(boolean success, String msg) {
+        mViewCallback.hideLoadingDialog();
+        mViewCallback.showToast(msg);
+        if (success) {
+            EventBus.getDefault().post("update_1", "tc_tag_update");
             if (activity != null) {
                 activity.finish();
             }
